The hash-based rollout check can only answer whether a seed falls below one fraction, so every experiment takes the same lowest slice of users and two experiments cannot be kept apart. Callers need a way to test a seed against a band such as 10% to 20%, without changing today's answers.

Today isInRollout hashes the seed's bytes with xxHash32 and reads the result as unsigned. It multiplies by 31 and takes the remainder modulo 1,000,000. It divides that by 1E06 to get a position in [0, 1) and compares it with fraction. Because the comparison is built into the final return, the only question a caller can ask is "position < fraction". Any two rollouts keyed on the same seed therefore overlap from 0 upwards. A 10% rollout is always a subset of a 20% one. There is no way to give a second experiment the slice from 0.1 to 0.2.

A caller could emulate a band with isInRollout(seed, 0.2) && !isInRollout(seed, 0.1), but that hashes the seed twice and the intent is hard to read. Adding a lower bound to the existing method would change its signature, and other code may depend on it. So I move the hashing into a private helper that returns the position itself. isInRollout keeps its signature and becomes "position < fraction". A new isInRolloutRange(seed, from, to) returns true when from <= position < to. The double expression is computed exactly as before, so isInRollout's answers do not change. The comment on the final return described the comparison with fraction. It now has to describe the returned position, and the helper gets a header comment of its own while isInRollout keeps its header comment.

Take a seed whose remainder is 123456, so its position is 0.123456. Under the present lines, isInRollout(seed, 0.2) is true, and that is all one can learn. Under the new lines that call is still true. isInRolloutRange(seed, 0.1, 0.2) is true, and isInRolloutRange(seed, 0.2, 0.4) is false, so the seed lands in exactly one of two adjacent bands. The band is half-open. A seed at position exactly 0.2 belongs to [0.2, 0.4) and not to [0.1, 0.2), which matches isInRollout's strict "<". If from is 0 or less, the range check is the same as isInRollout(seed, to). If from >= to, it is always false.

Tests should check that isInRollout keeps its current results for a few fixed seeds. They should also check that adjacent bands such as [0, 0.5) and [0.5, 1.0) are disjoint and together cover every seed, and that an empty band never matches.

@@ -355,6 +355,21 @@
 
     // xxHash32 of the seed, scaled into [0, 1) and compared with the fraction
     public static boolean isInRollout(String seed, double fraction) {
+        return rolloutPosition(seed) < fraction;
+    }
+
+    /**
+     * True when the seed's rollout position lies in [from, to), so several experiments can take
+     * disjoint slices of the same seeds. A from of 0 or less matches isInRollout(seed, to), and a
+     * from not below to never matches.
+     */
+    public static boolean isInRolloutRange(String seed, double from, double to) {
+        double position = rolloutPosition(seed);
+        return position >= from && position < to;
+    }
+
+    // xxHash32 of the seed, scaled into [0, 1)
+    private static double rolloutPosition(String seed) {
         // The seed is encoded with the y5.a_2.a charset, so the result depends on those bytes; the
         // same seed and fraction always give the same answer.
         byte[] bytes = seed.getBytes(y5.a_2.a);
@@ -399,10 +414,10 @@
         // The hash is read as unsigned, multiplied by 31 in a long so it cannot overflow, and
         // reduced modulo 1,000,000, which gives 0 to 999,999.
         long remainderUnsigned = Long.remainderUnsigned(((mixed2 ^ mixed2 >>> 16) & 0xffffffffL) * 31L, 1000000L);
-        // The shift and mask rebuild the remainder unchanged, so the test is remainder / 1e6 <
-        // fraction: a remainder of 123456 gives 0.123456, inside a 0.2 rollout. A fraction of 0 or
-        // less is never met, and one above 0.999999 always is.
-        return ((double) (remainderUnsigned >>> 11) * 2048 + (remainderUnsigned & 0x7ffL)) / 1E06 < fraction;
+        // The shift and mask rebuild the remainder unchanged, so the position is remainder / 1e6:
+        // a remainder of 123456 gives 0.123456, inside a 0.2 rollout. A fraction of 0 or less is
+        // never met, and one above 0.999999 always is.
+        return ((double) (remainderUnsigned >>> 11) * 2048 + (remainderUnsigned & 0x7ffL)) / 1E06;
     }
 
     /**
